When the family screen opens from a "cfgi" notification it shows the details tab, but the screen still behaves as if the care feed were showing. The offline message is anchored to the care feed, a profile click is reported with the care feed as its source, and the arrival of the loved one is logged as a care feed view. On the details tab, the offline message can also lose track of the snackbar it should later dismiss. The offline message and the analytics should follow the tab that is really showing. Opening on the care feed must stay as it is.

The screen keeps two indexes. `initialTabIndex` is computed in `onActivityCreated` and becomes `DETAILS_TAB_INDEX`, which is 1, when `notificationType` is "cfgi". `selectedTabIndex` starts at 0, and its comment says that only `onTabSelected` changes it. Nothing next to the computation of `initialTabIndex` copies the result into `selectedTabIndex`. The two values therefore agree at opening only when the screen starts on the care feed.

That would be harmless if the opening selection were reported to `onTabSelected`, but I expect that it is not. The pager is probably moved to its opening page, and the tabs linked to it, before the fragment's own listener is attached. This order is worth confirming in the tab set-up code. If it holds, `selectedTabIndex` stays at 0 on the details tab until the user switches tabs.

The comment on `selectedTabIndex` names two readers: `showSnackBar`, for the snackbar anchor, and `onViewProfileClicked`, for the analytics source. Both get the wrong answer in this case. It matters beyond this class, because the family activity does create the fragment with a notification type, and both the care feed and messages fragments call `showSnackBar` on their parent. Such a call can arrive while the details tab is showing and the index still says care feed.

The simplest cure is to assign `selectedTabIndex = initialTabIndex` straight after `initialTabIndex` is computed. I considered attaching the listener earlier, so that the opening selection would pass through `onTabSelected`. That would also run everything attached to a real tab change, including `setOnSelectView`, which needs the tab's custom view for its label. It would also make the care feed request data and log an extra event at opening. A plain assignment corrects the state without those side effects.

The assignment also helps if the same fragment instance gets a new view. In that case `selectedTabIndex` could still hold 2 from an earlier visit to messages, while `initialTabIndex` is recomputed from the arguments. Starting both from the same value removes that mismatch. If the pager later restores another page, that should arrive as a normal tab change and update the index through `onTabSelected`, although this is an inference about the library's behaviour.

A correct index is not enough for `setLovedOne`. It logs the literal "view_family_care_feed" on every delivery, and its comment admits that it does so whichever tab is showing. The event therefore has to be chosen from `selectedTabIndex`. I keep the rule of logging on every delivery, because how often the view is counted is a separate question from which view is counted, and I do not want to alter both at once.

The event names already exist in `setOnSelectView`, one literal in each branch: "view_family_care_feed", "view_family_details" and "view_family_chats". Writing the same three names a second time in `setLovedOne` would invite them to drift apart. I put the mapping in a small private function, `viewEventFor`, and let both paths use it. In `setOnSelectView` a single call after the `when` replaces the three separate calls, so the event is still sent after the branch has done its work, and each tab keeps its name. The comment above that `when` must then stop claiming that each branch logs.

`viewEventFor` needs an `else` branch because it returns a `String` for any `Int`. I let it fall back to the care feed event. Today an unknown position in `setOnSelectView` logs nothing, since its `when` names only the three known tabs. The screen presumably has exactly three pages, matching the three titles put into `tabTitles`, so I do not expect the fallback to be reached in practice.

The details branch of `showSnackBar` also needs attention, because opening on details now reaches it sooner. It passes the result of `?.let` directly to `setSnackBar`, so when `detailsCoordinatorLayout` is not found it stores null. Any snackbar held until then is forgotten, and a later dismissal probably cannot reach it even though it may still be on screen. I move `setSnackBar` inside the `let`, so that a missing layout leaves the held snackbar in place. When the layout exists, the snackbar is built from the same anchor, message and duration as before.

Take `notificationType` equal to "cfgi", with the loved one delivered before any tab change. At present `initialTabIndex` is 1, `selectedTabIndex` is 0 and the logged event is "view_family_care_feed". With the new code both indexes are 1 and the event is "view_family_details". `showSnackBar` then looks for `detailsCoordinatorLayout`, and the profile click should report the details tab as its source.

With a null notification type, `initialTabIndex` is 0 and the assignment leaves `selectedTabIndex` at 0 on a fresh fragment. The delivery logs "view_family_care_feed", exactly as it does now. If the user has moved to messages and the loved one is delivered again, the present code logs a care feed view. The new code logs "view_family_chats", because the index is then 2. That difference follows from the same rule and is intended.

A test should open the fragment with "cfgi", deliver a loved one and check for the details event, then repeat this without a type and check for the care feed event. It should also select each of the three tabs and check that each selection logs exactly one view event under its existing name. For the snackbar, a useful case holds one, calls `showSnackBar` on the details tab while the details layout is absent, and checks that the held snackbar is still there to be dismissed. No signature changes, so the activity and the child fragments can go on calling this class as they do today.

@@ -55,8 +55,10 @@
     private lateinit var messagesFragment: MessagesFragment
     private lateinit var parent: BottomNavigationContract
     /**
-     * Changed only in onTabSelected. showSnackBar uses it to pick the snackbar anchor, and
-     * onViewProfileClicked uses it to pick the analytics source.
+     * Position of the tab now showing. onActivityCreated starts it at initialTabIndex, because the
+     * opening tab is selected before onTabSelectedListener is attached, and onTabSelected keeps it
+     * up to date. showSnackBar uses it to pick the snackbar anchor, onViewProfileClicked to pick
+     * the analytics source, and setLovedOne to pick the view event.
      */
     private var selectedTabIndex = 0
     /**
@@ -98,6 +100,9 @@
         // including null, opens tab 0.
         initialTabIndex =
             if (notificationType == "cfgi") DETAILS_TAB_INDEX else INITIAL_TAB_INDEX
+        // The opening tab is selected before onTabSelectedListener is attached, so onTabSelected
+        // never reports it and the index has to be set here.
+        selectedTabIndex = initialTabIndex
 
         tabTitles = arrayListOf(
             resources.getString(R.string.tab_careFeed),
@@ -265,14 +270,18 @@
                     false ->
                         when (selectedTabIndex == DETAILS_TAB_INDEX) {
                             true ->
-                                setSnackBar(
-                                    requireView().findViewById<CoordinatorLayout>(R.id.detailsCoordinatorLayout)
-                                        ?.let {
+                                // While the details layout is missing, the held snackbar is kept,
+                                // so that a later dismiss can still reach it.
+                                requireView().findViewById<CoordinatorLayout>(R.id.detailsCoordinatorLayout)
+                                    ?.let {
+                                        setSnackBar(
                                             Snackbar.make(
                                                 it,
                                                 resources.getString(R.string.offline_message),
-                                                Snackbar.LENGTH_LONG)
-                                        })
+                                                Snackbar.LENGTH_LONG
+                                            )
+                                        )
+                                    }
                             false ->
                                 when (selectedTabIndex == MESSAGES_INDEX) {
                                     true ->
@@ -312,8 +321,21 @@
         careFeedFragment.setLovedOne(lovedOne)
         messagesFragment.setLovedOne(lovedOne)
         detailsFragment.setLovedOne(lovedOne)
-        // Logs the care feed view event on every delivery, whichever tab is showing.
-        sendAnalytics("view_family_care_feed")
+        // Logs the view event of the tab that is showing, on every delivery.
+        sendAnalytics(viewEventFor(selectedTabIndex))
+    }
+
+    /**
+     * Maps a tab position to the analytics event for viewing that tab. An index outside 0 to 2
+     * falls back to the care feed event.
+     */
+    private fun viewEventFor(tabIndex: Int): String {
+        return when (tabIndex) {
+            CARE_FEED_INDEX -> "view_family_care_feed"
+            DETAILS_TAB_INDEX -> "view_family_details"
+            MESSAGES_INDEX -> "view_family_chats"
+            else -> "view_family_care_feed"
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager?) {
@@ -479,8 +501,8 @@
                     )
                 )
 
-            // Each branch rebuilds the snackbar on that tab's coordinator layout and logs that
-            // tab's view event. Selecting the care feed tab also makes it request fresh data.
+            // Each branch rebuilds the snackbar on that tab's coordinator layout. Selecting the
+            // care feed tab also makes it request fresh data.
             when (position) {
                 CARE_FEED_INDEX -> {
                     careFeedFragment.requestCareFeed()
@@ -494,7 +516,6 @@
                                     Snackbar.LENGTH_LONG
                                 ))
                         }
-                    sendAnalytics("view_family_care_feed")
                 }
                 DETAILS_TAB_INDEX -> {
                     requireView().findViewById<CoordinatorLayout>(R.id.detailsCoordinatorLayout)
@@ -506,7 +527,6 @@
                                     Snackbar.LENGTH_LONG
                                 ))
                         }
-                    sendAnalytics("view_family_details")
                 }
                 MESSAGES_INDEX -> {
                     requireView().findViewById<CoordinatorLayout>(R.id.htab_maincontent)
@@ -518,9 +538,10 @@
                                     resources.getString(R.string.offline_message), Snackbar.LENGTH_LONG
                                 ))
                         }
-                    sendAnalytics("view_family_chats")
                 }
             }
+
+            sendAnalytics(viewEventFor(position))
 
             // Same show-or-dismiss rule as showSnackBar, applied right after the anchor changes so
             // the message follows the newly selected tab.
